The "manage pages" screen lets the user untick every page. Nothing stops the last visible page from being hidden, so the dashboard can end up completely empty. The only way back is to re-tick each page one by one, and the user may not realise that is where the problem lives.

The screen should refuse to hide the last visible page: that box should simply stay ticked and nothing should be saved. It should also offer a single action that makes every page visible again. This gives a quick recovery, including for people whose saved settings already hide everything.

Today `onGuidedActionClicked` is a one-liner. It writes `action.isChecked()` for the clicked id straight into `XCDashboardPrefs.setVisible`, and it looks at no other box. Each checkbox is independent, so the set of visible pages can shrink to nothing. With six entries built from `ORDS`, a user who clears all six leaves a dashboard with no pages at all. The file header comment states this behaviour plainly: every click writes the new checked state.

The fix belongs in this fragment because it is the only place that knows which boxes are currently ticked. The fragment already holds the full action list, whose entries are the ones built in `onCreateActions`.

There are two ways to find out whether the click would hide the last page. I could ask `XCDashboardPrefs.isVisible` for every ord, or I could count the checked actions on screen. Counting the actions is simpler and stays consistent with what the user sees. It also needs no further calls into the prefs class. Leanback has already flipped a checkbox action's state by the time `onGuidedActionClicked` runs. So if the clicked action now reads unchecked and no checkbox action is checked, this click tried to clear the last one. In that case I set it back to checked, call `notifyActionChanged` with the position from `findActionPositionById` so the row redraws, and return without writing anything. The stored value for that page is still "visible", so prefs and screen agree.

Take this example. Movies (0) and TV (11) are ticked and the rest are not. The user unticks TV, and under both the present and the new lines `setVisible(getActivity(), 11, false)` runs. Then the user unticks Movies. Under the present lines `setVisible(getActivity(), 0, false)` runs and no page is left. Under the new lines `countChecked()` returns 0, Movies is re-ticked on screen, and prefs are untouched.

For recovery I'll add a button action through `onCreateButtonActions`, which is Leanback's standard place for actions that are not list entries. Button clicks arrive in the same `onGuidedActionClicked`, so I dispatch on the id first. The id must not collide with any `ORDS` value, and it must not collide with Leanback's built-in action ids, which are negative. A private constant of 1000 is safely clear of both.

The "show all" handler walks `getActions()`. It skips anything that is not in the checkbox set, and it skips boxes that are already checked. For each remaining box it sets checked, notifies that position, and calls `setVisible(..., true)` under the action's id. In the example state that means five writes, for ords 1, 24, 10, 9 and 11, and no write for 0.

The checkbox-set filter matters in both helpers, so the button itself can never be counted or toggled. It probably lives in a separate list anyway, but the filter costs nothing.

There is an edge case for users whose saved prefs already hide every page. The screen opens with all boxes unticked. The guard never fires, because it only reacts to an unticking. Ticking works as before, and the new button fixes everything in one step.

The button title goes through `XCI18n.t` like every other string here, using a new key, `show_all_pages`. That key probably still has to be added to the translation tables. I need to check how `t` behaves for a missing key.

The file header comment has to change, because clicks no longer always write through. The inline comment in the click handler stays accurate for the path that still saves.

A test should pin down three things. First, with exactly one box ticked, unticking it leaves it ticked and writes nothing. Second, with two ticked, unticking one writes `false` for that id. Third, the show-all button writes `true` only for the previously hidden ids and leaves every box ticked.

@@ -1,7 +1,8 @@
 /*
  * Leanback guided-step screen that lists dashboard pages as checkboxes. Each box starts from
- * XCDashboardPrefs.isVisible, and each click writes the new checked state back through setVisible.
- * The activity only hosts PagesFragment.
+ * XCDashboardPrefs.isVisible, and each click writes the new checked state back through setVisible,
+ * except that the last checked box cannot be cleared, so the dashboard always keeps one page. A
+ * button action turns every page back on at once. The activity only hosts PagesFragment.
  */
 package com.bravirel.xc;
 
@@ -43,6 +44,9 @@
             "page_radio", "page_docs", "page_sports"
         };
 
+        /** Id of the "show all" button; kept clear of every ORDS value and of Leanback's ids. */
+        private static final long ACTION_SHOW_ALL = 1000L;
+
         @Override public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
             return new GuidanceStylist.Guidance(
                 com.bravirel.xc.XCI18n.t(getActivity(), "manage_pages"),
@@ -62,10 +66,48 @@
             }
         }
 
+        @Override public void onCreateButtonActions(List<GuidedAction> actions,
+                                                    Bundle savedInstanceState) {
+            actions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_SHOW_ALL)
+                .title(com.bravirel.xc.XCI18n.t(getActivity(), "show_all_pages"))
+                .build());
+        }
+
         @Override public void onGuidedActionClicked(GuidedAction action) {
+            if (action.getId() == ACTION_SHOW_ALL) {
+                showAllPages();
+                return;
+            }
+            // Leanback has already toggled the box when this runs, so an unchecked action with no
+            // other checked box left means the user tried to hide the last visible page.
+            if (!action.isChecked() && countChecked() == 0) {
+                action.setChecked(true);
+                notifyActionChanged(findActionPositionById(action.getId()));
+                return;
+            }
             // Saves whatever isChecked reports at click time, under the id taken from ORDS when
             // the action was built.
             XCDashboardPrefs.setVisible(getActivity(), (int) action.getId(), action.isChecked());
         }
+
+        private int countChecked() {
+            int n = 0;
+            for (GuidedAction a : getActions()) {
+                if (a.getCheckSetId() == GuidedAction.CHECKBOX_CHECK_SET_ID && a.isChecked()) n++;
+            }
+            return n;
+        }
+
+        private void showAllPages() {
+            List<GuidedAction> list = getActions();
+            for (int i = 0; i < list.size(); i++) {
+                GuidedAction a = list.get(i);
+                if (a.getCheckSetId() != GuidedAction.CHECKBOX_CHECK_SET_ID || a.isChecked()) continue;
+                a.setChecked(true);
+                notifyActionChanged(i);
+                XCDashboardPrefs.setVisible(getActivity(), (int) a.getId(), true);
+            }
+        }
     }
 }
